Video course data is kept in one database file per user, and nothing in the database class can remove a file again. On a device that several accounts have used, every earlier user's dubbing state, recordings and upload entries stay on disk indefinitely.

Please provide an operation that app code can call to delete the video course databases of all users except the signed-in one, and that reports how many it deleted. It must never touch the current user's file, a file that is still open, or any unrelated database. Nothing should be deleted unless the operation is called.

The database name comes from buildDbName, which puts the signed-in user's id in front of DB_NAME, so user 42 gets 42_video_course.db. Each account that opens the video course therefore leaves its own file behind. closeDatabase only closes the cached instance and sets it to null, so the file remains on disk. That is right for a user who comes back, but it means the space used by departed accounts is never reclaimed here.

I want a separate, explicit operation instead of deleting inside closeDatabase. VideoCoursePlugin already calls closeDatabase, probably around an account change, and deleting there would silently destroy recordings of someone who signs in again a minute later. An additive function, deleteOtherUsersDatabases, leaves existing callers with exactly what they get today. App code can then decide when the loss is acceptable, for example in a storage cleanup. The cost is that nothing is freed until some caller invokes it.

Finding the files is the next question. I could accept a user id and delete one file, but the caller would then have to remember every past id. The naming scheme already identifies the files, because each name ends in an underscore followed by video_course.db. I make that ending a constant, DB_NAME_SUFFIX, and use it both to build the name and to recognise it, so the two cannot drift apart. The built name does not change: for id 42 it is still 42_video_course.db, which matters because existing installations already have files under those names.

The subtle case is the open file. The header comment says that the cached instance is returned until closeDatabase runs, so after an account change the open database may still belong to the previous user. Keeping only the name from buildDbName would then delete a file in use. I therefore also keep the name reported by the instance's openHelper. That reads the name from the database itself, so I need no second field that has to be kept in step with instance. The function is synchronized like closeDatabase, so the instance cannot be closed through closeDatabase halfway through.

Take a database directory holding 42_video_course.db, 7_video_course.db, 7_video_course.db-wal and other.db, with user 42 signed in and 42's database open. Today closeDatabase leaves all four on disk, and no other call in these lines removes any. With the new function, the kept list contains only 42's name, 7_video_course.db is the single match, and the result is 1. The -wal file does not match the suffix, but Android's deleteDatabase removes it together with its main file. other.db is never considered.

Now suppose user 42 has signed in while the cached instance still points at 7_video_course.db. Both names are kept, nothing is deleted and the result is 0. Once closeDatabase has run, the same call keeps only 42's name and returns 1. A leftover that survives one call is a much better outcome than an open database losing its file.

Two risks belong in the documentation of the function. Deletion is permanent and includes upload entries, so uploads that have not finished for another account lose their record. The function also relies on UserHelper.getUser describing a real signed-in user. If it returns some placeholder while signed out, every closed user file counts as belonging to someone else. What it returns in that state still has to be checked, so I state that the function must be called only while a user is signed in and no account change is under way. Because it does file work, it carries WorkerThread, as closeDatabase does.

A test should create files for two user ids plus an unrelated database, then check the returned count and the names that remain. It should repeat the call with the cached instance opened for the other user, expecting 0 before closeDatabase and 1 after it. A further check should pin the name for id 42 to 42_video_course.db, since a changed name would make existing data appear to vanish. A file whose deletion fails is not counted, because only calls to deleteDatabase that return true add to the result.

@@ -4,7 +4,8 @@
  * opens the file named after the current user's id on its first call, registers nine migrations
  * that carry any schema from version 1 up to 10, and caches the instance. That cached instance is
  * returned until closeDatabase closes and clears it. So after a user change, closeDatabase must
- * run before getDatabase for the new user's file to be opened.
+ * run before getDatabase for the new user's file to be opened. The files of earlier users stay on
+ * the device until deleteOtherUsersDatabases is called.
  */
 package com.liulishuo.lingochamp.videocourse.db
 
@@ -53,6 +54,12 @@
   companion object {
 
     private const val DB_NAME = "video_course.db"
+
+    /**
+     * Follows the user id in every file name. It is also how the files of this database are
+     * recognised on disk, so changing it would orphan the existing ones.
+     */
+    private const val DB_NAME_SUFFIX = "_$DB_NAME"
 
     /**
      * SQLite only allows adding a NOT NULL column when it has a non-null default, so every
@@ -173,7 +180,7 @@
       // Read on every build, so the name follows whichever user is signed in when a new instance
       // is made. For example, user id 42 opens 42_video_course.db.
       val user = UserHelper.getUser()
-      return "${user.id}_${DB_NAME}"
+      return "${user.id}$DB_NAME_SUFFIX"
     }
 
     /**
@@ -203,5 +210,29 @@
       instance?.close()
       instance = null
     }
+
+    /**
+     * Deletes the database files of all users except the signed-in one and returns how many were
+     * deleted. A file that is still open through the cached instance is kept as well, so call
+     * closeDatabase first if the user has changed since it was opened.
+     *
+     * The deleted data cannot be restored, including entries of unfinished uploads. Call this only
+     * while a user is signed in and no user change is under way, because every file that does not
+     * belong to the current user is treated as a leftover.
+     */
+    @WorkerThread
+    @Synchronized
+    fun deleteOtherUsersDatabases(): Int {
+      val context = AppContext.getContext()
+      // The cached instance may still belong to the previous user, and its file must not be
+      // deleted while it is open.
+      val keptNames = listOfNotNull(buildDbName(), instance?.openHelper?.databaseName)
+
+      // The suffix leaves other databases of the app alone. It also skips the -journal, -wal and
+      // -shm files, which deleteDatabase removes together with their main file.
+      return context.databaseList()
+        .filter { it.endsWith(DB_NAME_SUFFIX) && it !in keptNames }
+        .count { context.deleteDatabase(it) }
+    }
   }
 }
